A tag definition is identified in practice by its tag id and tag type, but the only comparison the class offers is full equality over the generated id, the name and both tag fields. A definition built from an incoming event's tag id and tag type therefore never equals the stored one, and because the hash changes when the id is assigned or a setter runs, definitions cannot serve as keys in maps or sets. Callers need a way to match definitions by tag id and tag type alone. They also need a stable value for that pair that is safe to use in hash-based collections.

The entity maps a row of tag_defn with four audited fields: a generated int id, a name, a tag id and a tag type. One named query looks a definition up by tag id and tag type, so that pair is the natural key the rest of the program works with. Yet equals, hashCode and toString all cover the four fields together. The comment on the two-string constructor already says that such an instance, with id 0 and a null name, equals a stored definition only if that one also has id 0 and no name. In practice that means never.

The event handler builds exactly such an instance from an event's tagId and tagType properties. Any code that wants to know whether a loaded definition is "the same tag" as that transient one has to compare getTagId and getTagType by hand, null handling included, each time. The comment on hashCode names the second gap. The hash moves when the increment generator assigns the id on persist, or when any setter runs, so a TagDefn held in a HashSet or used as a HashMap key is lost. There is no stable value to key such collections by.

Take a stored definition with id 7, name "Gate A", tagId "T-100" and tagType "RFID", and an event instance built with new TagDefn("T-100", "RFID"). Under the present lines, equals returns false, because 7 differs from 0 and "Gate A" differs from null. The two hash codes also differ. Nothing in the class says that both describe tag T-100 of type RFID.

I will not touch equals or hashCode. The facade compares a freshly loaded definition with the one it is given using equals, and it relies on a difference in name or id counting as a change. Narrowing equals to the natural key would silently alter that outcome. So full equality stays as it is, and the natural-key comparison comes next to it as a separate, explicitly named operation.

The first piece is an instance method, hasTagKey, taking a tag id and a tag type. It returns true when both equal this definition's fields, using Guava's Objects.equal, as equals already does, so null compares equal to null. It answers the common question directly, with the same argument order as the two-string constructor and the positional parameters of findByTagIdAndTagType. In the example, the stored definition's hasTagKey("T-100", "RFID") is true, and hasTagKey("T-100", "BLE") is false.

The second piece is a small immutable value for the pair. It is a public static nested class TagKey holding final tagId and tagType, with getters, a matches(TagDefn) convenience, and equals, hashCode and toString over just those two fields. An instance method, tagKey(), returns a new TagKey built from the definition's current tag id and tag type. Because the key copies the two strings when it is created, it keeps its hash when the entity's id is assigned later. That is what makes it usable as a map key where the entity itself is not. In the example, both definitions give keys that are equal and share one hash code. Putting the transient instance's key into a HashSet before persisting and looking it up with the stored one's key afterwards finds it.

I deliberately name the accessor tagKey() and not getTagKey(). The entity uses field access, since the mapping annotations sit on the fields, so Hibernate would ignore a getter anyway. But the class also crosses a remote interface, and the entity may well be serialised to other formats as a bean somewhere. A getter would probably surface there as a new "tagKey" property. A non-bean method name keeps the entity's outward shape as it is, so no protocol or stored format changes.

I also considered a plain string key such as type and id joined by a separator. It is shorter, but it invents a format that could collide when a tag id contains the separator. It would also tempt someone to store or send it. A two-field value object has neither problem and reads better at the call site. A static helper comparing two TagDefn instances would cover matching but not the collection use case, so the nested class carries both.

TagKey implements java.io.Serializable and declares its own serialVersionUID, as the entity does. That way a key can travel across the remote facade or sit inside a serialised structure next to the entity. This needs one new import, java.io.Serializable. It goes before the javax imports with a blank line, following the grouping the file already uses. Its equals uses the same exact-class check as TagDefn's. The class is final, so that check and instanceof behave alike. Its toString uses Objects.toStringHelper with addValue, matching the entity's own string form.

For matches, a null definition simply does not match and returns false rather than throwing. It delegates to hasTagKey so there is one definition of natural-key equality. The key is a snapshot by design. If setTagId or setTagType runs after tagKey() was called, the earlier key still describes the old pair. I say so in its Javadoc so nobody expects it to follow the entity.

Several comments need to say more without becoming false. The file header says equality uses all four fields, which remains true. I extend it to mention that tag id and tag type can be compared separately. The class Javadoc gains a sentence about the natural key. The two-string constructor's comment stays accurate and now points at hasTagKey and tagKey() for the comparison it cannot make. The hashCode comment keeps its warning and adds that tagKey() is the thing to hold in hash-based collections.

Edge cases are few. A definition whose tag id and tag type are both null gives a key equal to any other such key. That mirrors how the named query would treat them only loosely, since SQL equality never matches null, so I note in hasTagKey's comment that nulls compare equal here. Empty strings are ordinary values and match only empty strings. The int id and the name play no part at all, which is the point.

A test should pin down the following. Two definitions with different id and name but the same tag id and tag type answer hasTagKey true for each other's pair, and their keys are equal with the same hash code. Changing either tag field makes them differ. A key taken before setId keeps its hash afterwards and is still found in a HashSet. matches(null) is false. A TagKey is not equal to a TagDefn. equals on the entities keeps returning false for the example pair, so the facade's change detection is unaffected.

@@ -2,12 +2,16 @@
  * Maps one row of table tag_defn, identified by a generated int id and found through its named
  * queries either by name or by the pair of tag id and tag type. Equality, hash and string form all
  * use the same four fields, so two instances with the same id but a different name are not equal.
+ * To compare definitions by tag id and tag type alone, use hasTagKey or the immutable TagKey
+ * returned by tagKey(), which is also safe to hold in hash-based collections.
  */
 package de.seldelia.wwt.datamodel.nomo.tag;
 
 import com.google.common.base.Objects;
 import de.seldelia.wwt.datamodel.MasterDataAuditEntityBase;
 import de.seldelia.wwt.logic.ejb.dataOut.audit.AuditRelevant;
+
+import java.io.Serializable;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +25,9 @@
 
 /**
  * A NoMo tag, known by its tag id and tag type.
+ * <p>
+ * The pair of tag id and tag type is the natural key of a definition. It can be compared with
+ * {@link #hasTagKey(String, String)} or taken as a stable value with {@link #tagKey()}.
  */
 @Entity
 @Table(name = "tag_defn")
@@ -101,17 +108,35 @@
 	}
 
 	// Leaves id at 0 and name null, so this instance equals a stored one only if that one also has
-	// id 0 and no name.
+	// id 0 and no name. To compare it with a stored definition by tag id and tag type, use
+	// hasTagKey or tagKey() instead of equals.
 	public TagDefn(String tagId, String tagType) {
 		this.tagId = tagId;
 		this.tagType = tagType;
 	}
 
+	/**
+	 * Tells whether this definition carries the given tag id and tag type, whatever its id and
+	 * name. Null compares equal to null here.
+	 */
+	public boolean hasTagKey(String tagId, String tagType) {
+		return Objects.equal(this.tagId, tagId)
+			&& Objects.equal(this.tagType, tagType);
+	}
+
+	/**
+	 * Returns the natural key of this definition, built from its current tag id and tag type. The
+	 * key is a snapshot: later calls to setTagId or setTagType do not change it.
+	 */
+	public TagKey tagKey() {
+		return new TagKey(tagId, tagType);
+	}
+
 	@Override
 	public int hashCode() {
 		// The hash covers all four fields, so it changes when the id is assigned on persist or
 		// when any setter runs. An instance held in a hash-based collection is then no longer
-		// found there.
+		// found there. Use tagKey() as the key of such a collection instead.
 		return Objects.hashCode(id, name, tagId, tagType);
 	}
 
@@ -143,4 +168,64 @@
 			.addValue(this.tagType)
 			.toString();
 	}
+
+	/**
+	 * The natural key of a tag definition: the pair of tag id and tag type. Unlike TagDefn itself,
+	 * a key never changes once created, so it can be held in hash-based collections.
+	 */
+	public static final class TagKey implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String tagId;
+
+		private final String tagType;
+
+		public TagKey(String tagId, String tagType) {
+			this.tagId = tagId;
+			this.tagType = tagType;
+		}
+
+		public String getTagId() {
+			return tagId;
+		}
+
+		public String getTagType() {
+			return tagType;
+		}
+
+		// True if the given definition carries this tag id and tag type; false for null.
+		public boolean matches(TagDefn defn) {
+			return defn != null && defn.hasTagKey(tagId, tagType);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hashCode(tagId, tagType);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (obj == null) {
+				return false;
+			}
+			if (getClass() != obj.getClass()) {
+				return false;
+			}
+			final TagKey other = (TagKey) obj;
+			return Objects.equal(this.tagId, other.tagId)
+				&& Objects.equal(this.tagType, other.tagType);
+		}
+
+		@Override
+		public String toString() {
+			return Objects.toStringHelper(this)
+				.addValue(this.tagId)
+				.addValue(this.tagType)
+				.toString();
+		}
+	}
 }
